An import batch does not treat repeated files consistently. A direct path that occurs twice in one batch is submitted twice, and so is the path of a deleted book that is being re-added, whereas a new file resolved from a uri is refused the second time as already existing. In the other direction, two different cache files whose hash tag cannot be computed are taken for duplicates, and the second one is deleted. Every repeated path should be refused with the existing path error, whichever way it arrives, and a file without a hash tag should never be discarded as a duplicate.

BookshelfDataContainer holds the shelf snapshot as three sets, bookPathSet, hashTagSet and deletedPathSet, plus the add and re-add lists that are being built. The sets are meant to do two jobs. They answer whether the shelf already has a file, and they remember what this batch has accepted so far. The class comment admits that only some branches do the second job, and that is the weakness I want to remove.

There are three places that accept a file. The loop over pathList in buildAddArgs checks bookPathSet and then adds to reAddList or addList, but it never writes the path back to the set. The local branch of processResolution makes the same decision and records the path only when it goes to addList. moveToUserBooksDir records both the path and the tag. So whether a repeat is noticed depends on which branch accepted the first occurrence.

Take an empty shelf and a pathList that contains /storage/emulated/0/Books/a.pdf twice. Under the present lines the first pass finds the path in neither set and adds a bean to addList. The second pass sees exactly the same sets and adds a second bean, so the add request receives one file two times. With the new lines the first pass puts the path into bookPathSet and adds one bean. The second pass is refused and leaves a BookshelfPathExistException in errorList.

The re-add case has the same hole on both routes. If that path is in deletedPathSet, each occurrence lands in reAddList, whether it comes through pathList or through a resolution that is not a cache copy. What the re-add request does with a repeated path still has to be checked, but I do not want the result to depend on it. One path should mean one entry.

The hash tag problem runs the other way. moveToUserBooksDir takes the tag passed in, then the computed one, and then a constant fallback. That fallback is looked up in hashTagSet and, after a successful move, stored there like a real tag. Every file whose tag is unknown therefore shares one value, and the second such file appears to be a copy of the first.

Suppose two cache copies, scan1.pdf and scan2.pdf, have no cached tag and Metadata.computeHashTag returns null for both. Today scan1.pdf is moved and the fallback is recorded. For scan2.pdf the lookup succeeds, so sourceFile.delete() runs and a BookshelfHashTagExistException is reported, although nothing shows that the contents match. With the new lines the tag stays null for both files, the lookup answers false each time, and both files go on to the move. This is the more serious half, because the imported copy is lost and the error gives a wrong reason.

createDataContainer already follows the right rule, since it skips empty tags when it takes the snapshot. The batch code simply does not apply the same rule. I would rather have the rule once, in recordHashTag and hasHashTag, and let both the snapshot and the move go through them. Both functions accept a nullable tag and ignore null as well as empty, so an empty tag that comes in from the cached ones is handled in the same way.

The smallest repair would be a bookPathSet.add call in each branch that lacks one, and a condition around the tag lookup. That works today, but it keeps two copies of the path decision, and the two copies have already drifted apart. I prefer to put the decision into the container as acceptLocalPath, next to the sets it depends on. It relies on the return value of MutableSet.add, so the check and the recording happen in one call and no branch can do one without the other. A path goes to exactly one of the two lists, and the deleted set is consulted only after the path has been accepted.

Reporting stays in the action, because errorList belongs there. A small addLocalPath turns a refusal into the same BookshelfPathExistException that both branches create now. The extension check is also written twice with the same error and the same log text, so I move it into checkSupportedFormat and use it from both routes. Deleting a cache copy with an unsupported format remains in processResolution, since a direct path must never be deleted there. The only shift is that the error is recorded just before that deletion instead of just after it, which does not alter the outcome.

For moved files I add acceptMovedFile, which creates the bean with the cache-copy flag set to true and records the path and the tag together. The flag matters because processAddMetadataFailed uses it to delete the moved file when the database add fails, so the explanation moves along with the flag. A moved file still always goes to addList, as it does now, even if its target path happens to equal that of a deleted book. Changing that is a different question.

I considered dropping repeated paths silently instead of reporting them. The uri route already reports a repeated new path as an error, and the class comment describes rejection as the intended behaviour, so silence would create another inconsistency. The visible consequence is that a batch with a repeated direct path or re-add path now leaves an entry in errorList where it leaves none today. The action is also used by the feed download handler, the cloud restore and the built-in book setup. Their batches probably hold distinct paths, and for distinct paths the lists come out in the same order as before.

One trade-off remains with unknown tags. If the same content arrives twice as cache copies and neither can be hashed, both are imported, under different target names because getUniqueFile avoids an existing file. I accept that, because an extra book can be removed by the user, while a deleted file may not be recoverable. Files with a real tag are still compared with the shelf and with earlier files of the batch, and a match still deletes the cache file and records the hash-tag error.

The sets and lists keep their names and types, so code that reads the container directly continues to compile. The class comment and the comment on moveToUserBooksDir both become false, the first about some branches and the second about the fallback, so they need new wording.

A test can work on BookshelfDataContainer alone for most of this. It should pin down that acceptLocalPath returns true and then false for the same path, with one entry in addList, and that the same holds for reAddList when the path is in deletedPathSet. A path already in bookPathSet must be refused even if it is also in deletedPathSet. For tags, hasHashTag must be false for null and for an empty tag even after recordHashTag has been called with them, and true for a real tag once it is recorded. One test through the action with two cache files that have no tag should confirm that both reach addList and that errorList stays empty.

@@ -58,14 +58,60 @@
     companion object {
         /**
          * Holds a snapshot of the shelf taken in buildAddArgs, together with the two lists being
-         * built. Some branches add accepted paths and hash tags to the sets, so a repeat of the
-         * same file later in the batch is rejected as already existing.
+         * built. Files are accepted only through the functions below, which also record them in the
+         * sets, so a repeat of a path or hash tag later in the batch is rejected as already
+         * existing.
          */
         class BookshelfDataContainer {
             val bookPathSet: MutableSet<String> = mutableSetOf()
             val hashTagSet: MutableSet<String> = mutableSetOf()
             val deletedPathSet: MutableSet<String> = mutableSetOf()
             val addArgs: AddAndReAddArgs = AddAndReAddArgs()
+
+            /**
+             * Sorts a file that stays in place into the re-add list if its path belongs to a
+             * deleted book, otherwise into the add list. Returns false and leaves both lists
+             * unchanged when the shelf or an earlier file of the batch already has the path.
+             */
+            fun acceptLocalPath(path: String): Boolean {
+                if (!bookPathSet.add(path)) {
+                    return false
+                }
+                val bean = AddBookBean(path)
+                if (deletedPathSet.contains(path)) {
+                    addArgs.reAddList.add(bean)
+                } else {
+                    addArgs.addList.add(bean)
+                }
+                return true
+            }
+
+            /**
+             * Accepts a file that was moved into the user books directory. The true flag marks the
+             * bean as a cache copy, so processAddMetadataFailed deletes the moved file if the
+             * database add fails.
+             */
+            fun acceptMovedFile(path: String, hashTag: String?) {
+                addArgs.addList.add(AddBookBean(path, true))
+                bookPathSet.add(path)
+                recordHashTag(hashTag)
+            }
+
+            /**
+             * A null or empty tag says nothing about the content, so it is never recorded.
+             */
+            fun recordHashTag(hashTag: String?) {
+                if (!hashTag.isNullOrEmpty()) {
+                    hashTagSet.add(hashTag)
+                }
+            }
+
+            /**
+             * A null or empty tag never counts as a match.
+             */
+            fun hasHashTag(hashTag: String?): Boolean {
+                return !hashTag.isNullOrEmpty() && hashTagSet.contains(hashTag)
+            }
         }
 
         /**
@@ -85,9 +131,7 @@
             val dataContainer = BookshelfDataContainer()
             workBundle.getMetadataList().forEach {
                 dataContainer.bookPathSet.add(it.nativeAbsolutePath())
-                if (it.hashTag.isNotEmpty()) {
-                    dataContainer.hashTagSet.add(it.hashTag)
-                }
+                dataContainer.recordHashTag(it.hashTag)
             }
             // Paths of deleted books are kept apart so that importing one of them again becomes a
             // re-add instead of a new book.
@@ -307,25 +351,35 @@
 
         pathList.forEach { path ->
             val fileName = FileUtils.getFileName(path)
-            val fileExtension = FileUtils.getFileExtension(fileName)
-            // The format check uses only the file name's extension against the reader's supported
-            // set.
-            if (!FileExtensionUtils.readerSupportFormatExtension.contains(fileExtension)) {
-                errorList.add(ErrorViewModel(fileName, UnsupportedFormatException()))
-                Debug.e(AddMetadataListAction::class.java, "Unsupported format file: $path")
-                return@forEach
-            }
-            if (dataContainer.bookPathSet.contains(path)) {
-                errorList.add(ErrorViewModel(fileName, BookshelfPathExistException()))
-            } else {
-                if (dataContainer.deletedPathSet.contains(path)) {
-                    dataContainer.addArgs.reAddList.add(AddBookBean(path))
-                } else {
-                    dataContainer.addArgs.addList.add(AddBookBean(path))
-                }
+            if (checkSupportedFormat(path, fileName)) {
+                addLocalPath(path, fileName, dataContainer)
             }
         }
         return dataContainer.addArgs
+    }
+
+    /**
+     * The format check uses only the file name's extension against the reader's supported set. An
+     * unsupported file is recorded as an error; deleting a cache copy is left to the caller.
+     */
+    private fun checkSupportedFormat(path: String, fileName: String): Boolean {
+        val fileExtension = FileUtils.getFileExtension(fileName)
+        if (FileExtensionUtils.readerSupportFormatExtension.contains(fileExtension)) {
+            return true
+        }
+        errorList.add(ErrorViewModel(fileName, UnsupportedFormatException()))
+        Debug.e(AddMetadataListAction::class.java, "Unsupported format file: $path")
+        return false
+    }
+
+    /**
+     * Adds or re-adds a file under its own path. A path that is already on the shelf or was
+     * accepted earlier in the batch is recorded as an error.
+     */
+    private fun addLocalPath(path: String, fileName: String, dataContainer: BookshelfDataContainer) {
+        if (!dataContainer.acceptLocalPath(path)) {
+            errorList.add(ErrorViewModel(fileName, BookshelfPathExistException()))
+        }
     }
 
     /**
@@ -347,15 +401,12 @@
         } else {
             val path = sourceFile.absolutePath
             val fileName = sourceFile.name
-            val fileExtension = FileUtils.getFileExtension(fileName)
-            if (!FileExtensionUtils.readerSupportFormatExtension.contains(fileExtension)) {
+            if (!checkSupportedFormat(path, fileName)) {
                 // A cache copy with an unsupported format is deleted at once, because no bean will
                 // refer to it and no later cleanup will find it.
                 if (resolution.isCacheCopy) {
                     sourceFile.delete()
                 }
-                errorList.add(ErrorViewModel(fileName, UnsupportedFormatException()))
-                Debug.e(AddMetadataListAction::class.java, "Unsupported format file: $path")
                 return
             }
             // Cache copies and downloaded cache files are checked by hash tag and moved to the user books dir.
@@ -364,29 +415,20 @@
                 moveToUserBooksDir(sourceFile, hashTag, fileName, dataContainer)
             } else {
                 // add local path directly
-                if (dataContainer.bookPathSet.contains(path)) {
-                    errorList.add(ErrorViewModel(fileName, BookshelfPathExistException()))
-                } else {
-                    if (dataContainer.deletedPathSet.contains(path)) {
-                        dataContainer.addArgs.reAddList.add(AddBookBean(path))
-                    } else {
-                        dataContainer.addArgs.addList.add(AddBookBean(path))
-                        dataContainer.bookPathSet.add(path)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The tag comes first from cachedHashTags for the source uri, then from hashing the file, and
-     * falls back to an empty string. A duplicate tag deletes the cache file and records a hash-tag
-     * error.
+                addLocalPath(path, fileName, dataContainer)
+            }
+        }
+    }
+
+    /**
+     * The tag comes first from cachedHashTags for the source uri, then from hashing the file. A
+     * duplicate tag deletes the cache file and records a hash-tag error. A file without a tag
+     * cannot be compared, so it is moved and added like a new one.
      */
     private fun moveToUserBooksDir(sourceFile: File, hashTag: String?, fileName: String, dataContainer: BookshelfDataContainer): Boolean {
-        // The hash tag before copy may be null.
-        val tag = hashTag ?: Metadata.computeHashTag(sourceFile) ?: ""
-        if (dataContainer.hashTagSet.contains(tag)) {
+        // The hash tag before copy may be null, and so may the computed one.
+        val tag: String? = hashTag ?: Metadata.computeHashTag(sourceFile)
+        if (dataContainer.hasHashTag(tag)) {
             sourceFile.delete()
             val pathAfterCache = sourceFile.absolutePath
             Debug.w(AddMetadataListAction::class.java, "file already exists with the same hash tag, delete the cache file, path=${pathAfterCache}")
@@ -402,11 +444,7 @@
         val path = targetFile.absolutePath
         val ok = sourceFile.moveFile(targetFile)
         if (ok) {
-            // The true flag marks the bean as a cache copy, so processAddMetadataFailed deletes
-            // the moved file if the database add fails.
-            dataContainer.addArgs.addList.add(AddBookBean(path, true))
-            dataContainer.bookPathSet.add(path)
-            dataContainer.hashTagSet.add(tag)
+            dataContainer.acceptMovedFile(path, tag)
         } else {
             // When the move fails the cache file is deleted and the failure is reported as a
             // read-permission error.
